MsgThumbImageView can clip its image to the shape of a blend drawable, but no code outside the class can choose that shape, so screens that hold the view cannot use it. Let callers mask the thumbnail with the built-in message shape, a drawable resource or a drawable of their own, and remove the mask again, with the view redrawing at once. The shape should fit the area inside the padding, otherwise padded thumbnails keep square corners. It should also follow the view's state and its own later changes. Views that never ask for a mask must look as they do now.

The masking itself is already in place. When blendDrawable is not null, onDraw opens a layer, paints the drawable into it and then puts the image on top in SRC_IN mode, so the image takes the drawable's shape. What is missing is a way in. The field is private, and setBlendDrawable(int), which fills it, is private too. getMaskId, which returns R.drawable.nim_message_item_round_bg, is equally closed off. A screen holding this view has no way to ask for the round shape, let alone another one.

RobotImageView is such a holder: it keeps a MsgThumbImageView in a field called thumbnail and gets it through findViewById. It can treat the view as an image view, but it cannot say that the picture should have rounded corners. So the core of the work is to open the setter. The default stays unmasked, because turning the round shape on for everyone would change how existing thumbnails look without their owners asking.

I want three ways to call it. One takes a resource id and keeps the present meaning of 0, which clears the mask. One takes a Drawable, because a shape built in code, say with a corner radius computed at run time, has no resource id. One takes nothing and applies the id from getMaskId, so callers do not have to know which resource the class considers its own. The first and third both end in the Drawable version, so the field is assigned in a single place and the bookkeeping around it cannot drift apart.

Making the method public as it stands would not be enough. Today it only resolves the id and assigns the field. If a caller uses it after the view has been drawn, nothing requests a new frame, and the old look stays until something else causes a redraw. The setter therefore has to call invalidate, both when a mask is set and when it is cleared.

The bounds are the second gap. The drawable is given 0, 0, w, h, the whole view, while an ImageView lays its image out inside the padding. Take a view of 200 by 200 with 20 of padding on each side and a rounded rectangle of radius 10. The present line gives the shape bounds 0, 0, 200, 200, so its curves lie entirely in the padding. The image's corner at 20, 20 is well inside the solid part of the shape and comes out square. With the padding subtracted the bounds become 20, 20, 180, 180, and the curves cut the image's own corners. With no padding both calculations give 0, 0, 200, 200. The layers can keep covering the full view, since only the shape needs to move.

One limit remains. The shape fits the padded area, not the bitmap. If the scale type leaves the picture smaller than that area, the curves may still miss it. Following the image matrix would mean deciding what to do for every scale type, and a caller that wants a filled round thumbnail can probably choose a cropping scale type instead. Conversely, image pixels that spill into the padding are now cut off by the mask, which is what a shape around the content should do.

A mask can also be a selector, with a different shape when the view is pressed or selected. A drawable only changes with state if somebody hands it the state, and ImageView does that for its own image, not for an extra drawable held by this class. So I override drawableStateChanged, pass getDrawableState to a stateful mask and invalidate when setState reports a change. The setter passes the current state as well, so that a mask applied to an already selected view starts in the right shape. The framework may call drawableStateChanged while the superclass constructor is still running; blendDrawable is null then, so the null check matters.

The drawable may also be altered by its owner after it is set, for instance by giving it a new corner radius. It then calls invalidateSelf, which reaches the view only if the view is its callback, and the view acts on it only if verifyDrawable accepts the drawable. I could ask callers to invalidate by hand, but the usual callback contract is small and familiar, so I register the view and extend verifyDrawable. The outgoing mask has its callback cleared first, so a replaced drawable neither repaints this view nor keeps a reference to it. Clearing before assigning also makes it harmless to set the same instance twice.

A drawable has one callback, one state and one set of bounds, so an instance shared between two views would follow only the last one. I do not want to copy it behind the caller's back, since later changes to the caller's instance would then be lost. The method comment says that each view needs its own instance.

Tests should pin down a few things. A view that never gets a mask draws as before. After the built-in shape is set, a corner pixel of an opaque image is transparent, and after an id of 0 it is opaque again. With the 200 by 200 view and 20 of padding, a recording drawable should see the bounds 20, 20, 180, 180. A stateful mask should receive the view's state both on being set and on a later change, and a replaced mask should have no callback left.

@@ -2,7 +2,8 @@
  * Image view that can clip its image to the shape of a blend drawable. onDraw paints the drawable
  * into an offscreen layer, then draws the image through a second layer whose paint uses SRC_IN, so
  * image pixels survive only where the drawable has alpha. With no blend drawable it draws like a
- * plain image view. The mask paint is static and shared by all instances.
+ * plain image view, and that is the default until a caller sets a mask. The mask covers the area
+ * inside the padding. The mask paint is static and shared by all instances.
  */
 package com.solbetia.xcfd.nim.robot.view;
 
@@ -24,7 +25,8 @@
      */
     private static final Paint maskPaint = createMaskPaint();
     /**
-     * Shape used as the mask; while it is null, onDraw skips both layers.
+     * Shape used as the mask; while it is null, onDraw skips both layers. Assigned only in
+     * setBlendDrawable(Drawable), which also keeps its callback and state in step with the view.
      */
     private Drawable blendDrawable;
 
@@ -49,6 +51,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A mask can be a selector, so it has to follow the pressed or selected state of the view.
+        if (blendDrawable != null && blendDrawable.isStateful()
+                && blendDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (blendDrawable != null) {
             int w = getWidth();
@@ -56,7 +68,9 @@
             // draw the blend drawable, then the image on top of it in SRC_IN mode so it takes the drawable's shape
             canvas.saveLayer(0, 0, w, h, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
             if (blendDrawable != null) {
-                blendDrawable.setBounds(0, 0, w, h);
+                // The image is laid out inside the padding, so the shape has to fit that area too.
+                blendDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
+                        w - getPaddingRight(), h - getPaddingBottom());
                 blendDrawable.draw(canvas);
             }
             // The second layer is composited back through maskPaint, which applies SRC_IN when it
@@ -74,6 +88,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepting the mask lets it repaint the view when it changes itself.
+        return who == blendDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     public boolean isOpaque() {
         // The view reports itself as not opaque, because masking leaves transparent pixels outside
         // the drawable's shape.
@@ -81,14 +101,41 @@
     }
 
     private int getMaskId() {
-        // Always returns the same drawable resource id.
+        // Shape for setDefaultBlendDrawable; always the same drawable resource id.
         int resId = R.drawable.nim_message_item_round_bg;
         return resId;
     }
 
-    private void setBlendDrawable(int drawableId) {
+    /**
+     * Masks the image with the built-in message item shape.
+     */
+    public void setDefaultBlendDrawable() {
+        setBlendDrawable(getMaskId());
+    }
+
+    /**
+     * Masks the image with the shape of a drawable resource.
+     */
+    public void setBlendDrawable(int drawableId) {
         // An id of 0 clears the mask, which returns the view to plain drawing.
-        Drawable blendDrawable = drawableId != 0 ? getResources().getDrawable(drawableId) : null;
-        this.blendDrawable = blendDrawable;
+        setBlendDrawable(drawableId != 0 ? getResources().getDrawable(drawableId) : null);
+    }
+
+    /**
+     * Masks the image with the shape of the given drawable; null clears the mask. The view sets the
+     * drawable's bounds, state and callback, so each view needs its own instance.
+     */
+    public void setBlendDrawable(Drawable drawable) {
+        if (blendDrawable != null) {
+            blendDrawable.setCallback(null);
+        }
+        blendDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
     }
 }
